The update-check client repeats itself in two places. The request method has four catch blocks that all do the same thing: mark the result as CONNECTION_FAILED. The reply parser copies the same "is this nested field present, then build its bean" block four times, once each for patch, new bundle, target and web. Each copy spells out the emptiness rule and the bean conversion again, so a fix or a new field means editing four look-alike blocks. Fold this repetition into one rule and one conversion path. What callers receive must not change at all.

PostJSONHttp builds a POST with a JSON body and sets 10 s connect and socket timeouts. It reads the entity line by line into a StringBuilder and wraps the text in an HttpResultObject. Four catch clauses follow: ConnectTimeoutException, ClientProtocolException, IOException and Exception. Their bodies are identical. Each creates a fresh HttpResultObject and calls setError(HttpResultObject.CONNECTION_FAILED). The javadoc already states the rule they express: every exception becomes CONNECTION_FAILED. The three specific clauses add nothing, because the last clause catches everything they catch and does exactly the same thing.

commonPost has the same problem in a bigger form. Once the "data" field is known to be something other than "{}", it converts it into an InfoObj through JsonToBeanUtil. It then checks four string fields: getPatch, getNewBundle, getTarget and getWeb. For each one it repeats the condition `!ADutil.isNull(x) && !x.equals("{}")`, creates a typed JsonToBeanUtil, calls getJSON with the matching class and passes the result to the matching setter. The blocks differ only in getter, class and setter. Anyone changing what counts as an empty field, for example also treating "[]" as empty, would have to change four conditions and keep them in step. The top-level InfoObj conversion is one more copy of the same "new JsonToBeanUtil, getJSON" pair.

I will turn each repeated piece into one small private helper. The first is hasContent(String json), which holds the emptiness rule. It evaluates `!ADutil.isNull(json) && !json.equals("{}")` in the same order, with the same short-circuit, so a null string never reaches equals. The second is a generic parseBean(String json, Class<T> cls), which creates a JsonToBeanUtil<T> and returns getJSON(json, cls). The InfoObj conversion and all four nested conversions go through parseBean. Each nested block shrinks to one if with one setter call.

One shortcut would change behaviour, so I am not taking it. I could have parseBean return null for an empty field and call every setter unconditionally. The current code, though, calls a setter only when the field has content. If the field is empty, the setter is never called and whatever the InfoObj already holds stays in place. InfoObj is probably a plain bean whose nested objects start out null. Still, JsonToBeanUtil might fill patchObj or the others straight from "data" if the server ever sent such keys, and an unconditional setter call would then overwrite them with null. Keeping the if around each setter avoids that question.

parseBean declares throws JSONException. I do not know for sure whether getJSON declares it. Declaring a checked exception that may never be thrown is still legal Java, and the call sites already sit inside the try that catches JSONException and sets the error flag. So a parse failure in a nested field still ends up in that catch, as it does now. If getJSON throws an unchecked exception instead, it escapes commonPost both before and after the change, because only the conversion path moves, not the try.

The call `parseBean(Infobj.getPatch(), PatchObj.class)` infers T as PatchObj, which matches what setPatchObj takes. The same holds for NewBundleObj, TargetObj, WebObj and the top-level InfoObj. JsonToBeanUtil is probably declared as a plain generic class whose getJSON takes a String and a Class<T> and returns T, since that is the only way the current typed calls compile. A type bound on it would have to be checked, but nothing in the current usage suggests one.

The order of work inside commonPost stays the same. Infobj is still replaced by the freshly converted instance first. Then patch, new bundle, target and web are handled in that order. setError(false) still runs only after all four, so the existing comment about setting the flag last stays true. The comment above the four blocks lists null, "", "null" and "{}". I will shorten it to say the field is parsed only when it carries content. The exact rule will then live in one place, beside hasContent, and the comment cannot drift from the code. The comment about Infobj being replaced keeps its wording, because that behaviour does not change.

In PostJSONHttp the four catches become a single `catch (Exception e)` with the same two-line body. After that, ConnectTimeoutException, ClientProtocolException and IOException are no longer referenced anywhere in the class, so I drop their three imports. Everything else stays imported: HttpClient, HttpPost, StringEntity, DefaultHttpClient, HTTP and the java.io readers are all still used. The javadoc's "Every exception becomes CONNECTION_FAILED" remains accurate.

Some edge cases are worth tracing. First, a socket timeout during execute. Today it lands in the IOException clause and gives a result whose error is CONNECTION_FAILED. Afterwards it lands in the single Exception clause with the same result. Second, a response with no entity. Today the log call `httpEntity.toString()` throws NullPointerException before the null check. That is caught by the generic clause and turned into CONNECTION_FAILED. Afterwards exactly the same happens, since the generic clause stays. I leave that quirk and the "returns null" remark alone, because this is a pure refactor.

Now two inputs to commonPost. Suppose data is `{"patch":"{}","newBundle":"{\"md5Hash\":\"abc\"}","target":null,"web":"null"}`. Today the patch condition fails on equals("{}"), newBundle passes and is converted into a NewBundleObj, and target and web fail ADutil.isNull. Only setNewBundleObj is called, then setError(false). Afterwards hasContent gives false, true, false, false for the same four strings, so only setNewBundleObj is called, with an object built by the same getJSON call. If data is "{}", the else branch is never entered, the error flag is true, and none of the new helpers run.

Callers see no difference. YLWelcomeActivity and the tests call getInfo and read getError or getNewBundleObj().getMd5Hash(). getInfo, commonPost and PostJSONHttp keep their public signatures and results. Both new helpers are private.

A test should fix the emptiness rule through the public path. Given replies whose patch is null, "", "null" and "{}", getPatchObj() should be null and getError() false. Given a real patch object, getPatchObj() should be non-null. A reply whose nested field is malformed JSON should still report an error. On the transport side, pointing getInfo at an address that refuses connections should still produce getError() true through the CONNECTION_FAILED path.

@@ -3,16 +3,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -60,15 +57,6 @@
                 resobj = new HttpResultObject<String>();
                 resobj.setConnectionResult(sb.toString());
             }
-        } catch (ConnectTimeoutException cte) {
-            resobj = new HttpResultObject<String>();
-            resobj.setError(HttpResultObject.CONNECTION_FAILED);
-        } catch (ClientProtocolException e) {
-            resobj = new HttpResultObject<String>();
-            resobj.setError(HttpResultObject.CONNECTION_FAILED);
-        } catch (IOException e) {
-            resobj = new HttpResultObject<String>();
-            resobj.setError(HttpResultObject.CONNECTION_FAILED);
         } catch (Exception e) {
             resobj = new HttpResultObject<String>();
             resobj.setError(HttpResultObject.CONNECTION_FAILED);
@@ -92,37 +80,26 @@
                 if (data.equals("{}")) {
                     Infobj.setError(true);
                 }else {
-                    JsonToBeanUtil<InfoObj> json = new JsonToBeanUtil<InfoObj>();
                     // Replaces Infobj with a fresh instance, so the error flag must be set after
                     // this.
-                    Infobj = json.getJSON(data, InfoObj.class);
+                    Infobj = parseBean(data, InfoObj.class);
 
-                    // Each nested field arrives as JSON text and is parsed only when it is not
-                    // null, "", "null" or "{}". Otherwise its object stays null.
-                    if(!ADutil.isNull(Infobj.getPatch())&&!Infobj.getPatch().equals("{}")) {
-                        JsonToBeanUtil<PatchObj> patch = new JsonToBeanUtil<PatchObj>();
-                        PatchObj patchObj = patch.getJSON(Infobj.getPatch(), PatchObj.class);
-                        Infobj.setPatchObj(patchObj);
+                    // Each nested field arrives as JSON text and is parsed only when it carries
+                    // content (see hasContent). Otherwise its object stays null.
+                    if(hasContent(Infobj.getPatch())) {
+                        Infobj.setPatchObj(parseBean(Infobj.getPatch(), PatchObj.class));
                     }
 
-                    if(!ADutil.isNull(Infobj.getNewBundle())&&!Infobj.getNewBundle().equals("{}")) {
-                        JsonToBeanUtil<NewBundleObj> newBundle = new JsonToBeanUtil<NewBundleObj>();
-                        NewBundleObj newBundleObj = newBundle.getJSON(Infobj.getNewBundle(), NewBundleObj.class);
-                        Infobj.setNewBundleObj(newBundleObj);
+                    if(hasContent(Infobj.getNewBundle())) {
+                        Infobj.setNewBundleObj(parseBean(Infobj.getNewBundle(), NewBundleObj.class));
                     }
 
-
-                    if(!ADutil.isNull(Infobj.getTarget())&&!Infobj.getTarget().equals("{}")) {
-                        JsonToBeanUtil<TargetObj> target = new JsonToBeanUtil<TargetObj>();
-                        TargetObj targetObj = target.getJSON(Infobj.getTarget(), TargetObj.class);
-                        Infobj.setTargetObj(targetObj);
+                    if(hasContent(Infobj.getTarget())) {
+                        Infobj.setTargetObj(parseBean(Infobj.getTarget(), TargetObj.class));
                     }
 
-
-                    if(!ADutil.isNull(Infobj.getWeb())&&!Infobj.getWeb().equals("{}")) {
-                        JsonToBeanUtil<WebObj> web = new JsonToBeanUtil<WebObj>();
-                        WebObj webObj = web.getJSON(Infobj.getWeb(), WebObj.class);
-                        Infobj.setWebObj(webObj);
+                    if(hasContent(Infobj.getWeb())) {
+                        Infobj.setWebObj(parseBean(Infobj.getWeb(), WebObj.class));
                     }
 
                     // Set only after all nested objects are parsed, so every return path carries a
@@ -162,4 +139,19 @@
         }
         return str;
     }
+
+    /**
+     * A nested field carries content when it is not null, "", "null" (per ADutil.isNull) or "{}".
+     */
+    private boolean hasContent(String json){
+        return !ADutil.isNull(json)&&!json.equals("{}");
+    }
+
+    /**
+     * Turns JSON text into a bean of the given class through JsonToBeanUtil.
+     */
+    private <T> T parseBean(String json, Class<T> cls) throws JSONException {
+        JsonToBeanUtil<T> util = new JsonToBeanUtil<T>();
+        return util.getJSON(json, cls);
+    }
 }
